Every screen opens the same report sheet, and the email it prepares carries only a fixed recipient and subject. Support receiving a report cannot tell which screen the user was on when they hit the problem, so the first reply is usually a question. Screens should be able to open the sheet with their own name, and that name should appear at the top of the prefilled email body. Screens that keep opening the sheet the way they do now must get exactly today's email, with no body text added.

Right now the sheet inflates its layout, wires two click listeners in onViewCreated, and each listener hands the user off to another app. The email path builds an ACTION_SEND intent typed message/rfc822, puts a single recipient in EXTRA_EMAIL and a fixed Arabic subject in EXTRA_SUBJECT, and starts a chooser. Nothing in that intent depends on where the sheet was opened from. The program creates the sheet from many screens, among them the main screen, login, registration, the dream lists and the interpreter chat, and every one of them builds the same email. That is the gap: the one fact support needs first, the screen, is known to the caller but never reaches the message.

The obvious shortcut is a constructor parameter or a public setter on the fragment. Neither is safe here. A DialogFragment is recreated by the fragment manager through its no-argument constructor after a configuration change or process death, so a value passed to a constructor would be lost. A plain field set by a setter would be lost the same way. The value has to live in the fragment's arguments Bundle, which the framework saves and restores with the fragment. So I add a static newInstance(String sourceScreen) that creates the sheet, stores the name under a private ARG_SOURCE_SCREEN key and calls setArguments. The public no-argument constructor stays untouched, so every caller that writes new ReportBottomSheet() keeps compiling and behaving as before.

Reading the value back gets its own small private method, getSourceScreen. It returns null when getArguments() is null, which is exactly the case for a sheet made with the plain constructor. It also returns null when the stored string is null or blank after trimming, so a caller passing an empty name does not produce a dangling label in the email. Otherwise it returns the trimmed name. Keeping this in one place means openGmail only has to ask one question.

In openGmail the change is a single conditional after the subject is set: when getSourceScreen gives a name, the intent gets an EXTRA_TEXT of the Arabic label "الشاشة: " followed by the name and two newlines. The two newlines leave the user's cursor on a clean line below the label so they can write the actual complaint. When there is no name, EXTRA_TEXT is simply not put, so the intent is the same as today. The recipient, subject, type, chooser title and the ActivityNotFoundException toast stay exactly as they are.

Two examples. With today's code, any screen produces an intent with the recipient and the subject "مشكلة في تطبيق فسر حلمك" and no body. After the change, a screen calling newInstance("MyDreams") produces the same recipient and subject plus the body "الشاشة: MyDreams" followed by two newlines. A screen calling newInstance("   ") gets a trimmed empty string, getSourceScreen returns null, and the intent has no body, the same as with new ReportBottomSheet().

I leave the chat path alone. openWhatsApp uses an smsto: URI restricted to one package, and there is no dependable, documented extra for prefilled text on that route; adding one would promise something the target app may ignore. The feature is scoped to email, and the task says so.

The header comment describes the email as having a fixed recipient and subject, which stays true but becomes incomplete; I extend it to say that a sheet created for a named screen also prefills a body line naming it, and that the name travels in the fragment arguments. The factory gets its own short comment explaining that the plain constructor leaves the line out, so nobody assumes the name is required. The screens themselves are not switched over here; they can move to newInstance one at a time, and nothing breaks for those that do not.

A test should pin down three things. A sheet from new ReportBottomSheet() must produce an email intent with no EXTRA_TEXT. A sheet from newInstance with a real name must produce EXTRA_TEXT starting with the label and that name. A blank name must behave like no name. The existing browse test already finds the sheet through the support fragment manager by type, and that lookup keeps working because the class and its constructor are unchanged; checking the started intent probably needs the test framework's view of the next started activity, which still has to be checked against how that test is set up.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with two contact options, each handing the user off to another app. One
  * opens a chat on a fixed number in one specific app package; the other opens an email composer,
- * through a chooser, with a fixed recipient and subject. The layout is inflated in onCreateView,
+ * through a chooser, with a fixed recipient and subject. When the sheet is created for a named
+ * screen, the email body also starts with a line naming that screen; the name is kept in the
+ * fragment arguments so it survives recreation. The layout is inflated in onCreateView,
  * and the click listeners are wired in onViewCreated, once the views exist. If no app can take a
  * request, a toast is shown instead of the fragment crashing.
  */
@@ -20,6 +22,20 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class ReportBottomSheet extends BottomSheetDialogFragment {
+
+    private static final String ARG_SOURCE_SCREEN = "source_screen";
+
+    /**
+     * Creates a sheet that names the given screen at the top of the prefilled email, so support
+     * can tell where the report came from. A sheet made with the plain constructor leaves it out.
+     */
+    public static ReportBottomSheet newInstance(String sourceScreen) {
+        ReportBottomSheet sheet = new ReportBottomSheet();
+        Bundle args = new Bundle();
+        args.putString(ARG_SOURCE_SCREEN, sourceScreen);
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +61,18 @@
         });
     }
 
+    private String getSourceScreen() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String screen = args.getString(ARG_SOURCE_SCREEN);
+        if (screen == null || screen.trim().isEmpty()) {
+            return null;
+        }
+        return screen.trim();
+    }
+
     private void openWhatsApp() {
         try {
             // ACTION_SENDTO with an smsto: URI plus setPackage limits the intent to that single
@@ -64,6 +92,11 @@
         emailIntent.setType("message/rfc822");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@dream-interpret.example"});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "مشكلة في تطبيق فسر حلمك");
+        // Only sheets created for a named screen get a body; otherwise the email stays empty.
+        String sourceScreen = getSourceScreen();
+        if (sourceScreen != null) {
+            emailIntent.putExtra(Intent.EXTRA_TEXT, "الشاشة: " + sourceScreen + "\n\n");
+        }
         try {
             startActivity(Intent.createChooser(emailIntent, "إرسال رسالة"));
         } catch (ActivityNotFoundException ex) {
